When the ID-card reading test fails, most failures say almost nothing about what went wrong. A wrong screen from the route shows up as a bare ClassCastException. A missing user record, result intent or ocrInfo extra shows up as a NullPointerException. A bad image URL gives an assertTrue failure with no text at all. The test also never checks that the screen stays open until both sides are photographed. Each failure should say in plain words which step broke and what was actually there, and the early-finish case should be caught.

The test logs in a fresh mobile number and writes a name and number into the server's user record. It opens the OCR screen by route and confirms once before any photo. It then photographs both sides, confirms again and waits for the screen to finish. Last, it reads the result from the ShadowActivity. Every step after the first assumes the one before it worked, and several of those assumptions are not checked.

The first gap is `server.users.get(mobile)`. If the login leaves no record under that mobile, the next line, `user.put("certName", ...)`, throws a NullPointerException. Nothing in that trace says the login is the problem. I want an assertNotNull right after the lookup, and I want its message to name the mobile number.

The second gap is `(OcrActivity) Screens.next()`. If the route resolves to some other activity, the test dies on the cast, and the message is only about class names. I will keep the result in an Object first. Then I assert it is an OcrActivity and put the route path and the object's own text in the message, and only then cast. The later lines, including the `screen::isFinishing` reference, keep working because `screen` stays effectively final.

The toast check around the early confirm gives JUnit's bare expected/but-was when it fails. I will give it a message saying that confirming before any photo should only warn. That step also claims, in the file's header comment, that it "only shows a toast". Today that half is never checked: a screen that finished straight away would still pass up to the photographs. I add an assertFalse on `screen.isFinishing()` there. I add another after the front photograph, so a screen that returns with only one side taken fails at that point. Later it would only fail as confusing missing-URL errors. These checks add to the test and loosen nothing.

The string passed to `Hall.waitFor` is probably used in its timeout message. "the result" is vague, so I will describe the actual wait: the screen finishing after both sides are confirmed. The condition itself, `screen::isFinishing`, stays.

The result block has the most fragile chain. `shadow.getResultIntent().getSerializableExtra("ocrInfo")` is dereferenced and cast in one line. A missing intent and a missing or wrongly typed extra all turn into a bare exception. I will split it up. First assert the intent is not null. Then assert the extra is an OcrInfo and print what it was, which also covers null. Only then cast.

The two name and number checks get short messages. Most important, the two `startsWith` checks today print nothing when they fail. The broken URL is the one thing you need to see. I will build the `files/` prefix once and read each URL into a local. Each assertTrue message will give the actual URL and the prefix it should have lain under. A null check goes inside the condition, so a missing URL fails as an assertion rather than a NullPointerException.

I considered wrapping everything in try/catch and calling fail with a message. But that hides the original stack trace and is not the file's style. The file already uses JUnit message-less asserts, so adding message arguments and a few more asserts keeps the same shape. That needs three new imports: assertFalse and assertNotNull from JUnit, plus android.content.Intent for the local holding the result intent.

Two examples. Suppose the screen finishes without calling setResult. Today `getResultCode()` returns 0, RESULT_CANCELED, against -1, and the failure reads "expected:<-1> but was:<0>". After the change it starts with "result code of the finished screen". Suppose instead the front URL comes back as a bare host path that is not under `files/`. Today the failure is a plain AssertionError with a null message. After the change it reads "front image URL … does not lie under …files/" with both values filled in. Every value the test expects stays as it is: RESULT_OK, the name, the number, the toast text and the URL prefix. Only the messages, the null and type checks, and the two new not-finished checks are new.

@@ -8,9 +8,12 @@
 package com.fenvolin.serviceHall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvolin.basemodule.manager.UserInfoManager;
@@ -48,29 +51,45 @@
         String mobile = Hall.newMobile();
         Server.login(mobile);
         Map<String, Object> user = server.users.get(mobile);
+        assertNotNull("logging in " + mobile + " left no user record on the server", user);
         // certName and certNo set here are what the reading must return in OcrInfo.
         user.put("certName", "孙丽");
         user.put("certNo", "42030219880808122X");
         ARouter.getInstance().build("/service_hall/OcrActivity").withString("card_type", "5023").navigation();
-        OcrActivity screen = (OcrActivity) Screens.next();
+        Object next = Screens.next();
+        assertTrue("the route /service_hall/OcrActivity opened " + next + " instead of an OcrActivity",
+                next instanceof OcrActivity);
+        OcrActivity screen = (OcrActivity) next;
 
         screen.mBinding.tvConfirm.performClick();
-        assertEquals("请确认身份证照片是否已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming before any photo should only warn",
+                "请确认身份证照片是否已上传", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirming before any photo finished the screen", screen.isFinishing());
         Hall.photograph(screen, server, () -> screen.mBinding.placeholerFront.performClick());
+        assertFalse("the screen finished with only the front side photographed", screen.isFinishing());
         // The back side is taken with btnAddBack here, while the card application's OCR fragment
         // uses placeholerBack.
         Hall.photograph(screen, server, () -> screen.mBinding.btnAddBack.performClick());
         screen.mBinding.tvConfirm.performClick();
-        Hall.waitFor("the result", screen::isFinishing);
+        Hall.waitFor("the screen to finish after confirming both sides", screen::isFinishing);
 
         // No calling activity exists to receive the result, so it is read from Robolectric's
         // ShadowActivity.
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        OcrInfo info = (OcrInfo) shadow.getResultIntent().getSerializableExtra("ocrInfo");
-        assertEquals("孙丽", info.getCertName());
-        assertEquals("42030219880808122X", info.getCertNo());
-        assertTrue(info.getFrontImgUrl().startsWith(server.baseUrl() + "files/"));
-        assertTrue(info.getBackImgUrl().startsWith(server.baseUrl() + "files/"));
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        Object extra = result.getSerializableExtra("ocrInfo");
+        assertTrue("the ocrInfo extra should be an OcrInfo but was " + extra, extra instanceof OcrInfo);
+        OcrInfo info = (OcrInfo) extra;
+        assertEquals("name read from the card", "孙丽", info.getCertName());
+        assertEquals("number read from the card", "42030219880808122X", info.getCertNo());
+        String files = server.baseUrl() + "files/";
+        String front = info.getFrontImgUrl();
+        assertTrue("front image URL " + front + " does not lie under " + files,
+                front != null && front.startsWith(files));
+        String back = info.getBackImgUrl();
+        assertTrue("back image URL " + back + " does not lie under " + files,
+                back != null && back.startsWith(files));
     }
 }
